The test of the default catalogue says it checks one type index model per index type, yet it would still pass if the start stored two models for the same type. The transcoded values under "APPLICATION_SOURCE" have the same gap: a currency or document type stored twice looks the same as one stored once. A start that fills the catalogue twice over could slip through. The test should fail when a model or a transcoded value is stored more than once, and the failure should show which entry is repeated. Storage order should still not matter.

The header of this test promises one type index model per index type. The body does not hold the start to that. Each model goes into a HashMap under the name of its type, and the assertion compares only the key set with the five expected names. A second model of a type overwrites the first under the same key, so the key set proves that every type has at least one model and says nothing about how many.

The transcoded values lose the same information in another container. Each one becomes an "extractor=value" string and is added to a TreeSet, which drops an equal string silently. The comment there gives the reason for the set as order not mattering, which is a fair aim, but ignoring order and ignoring repeats are two different things and only the first is intended. A start that stores its defaults again when they already exist is a plausible mistake in this kind of code, and these two assertions are where it should surface.

Take a start that leaves models of types DATE, DATE, DECIMAL, NUMERIC, TEXT and VARCHAR. Today the map ends with five keys, the key set equals the expected set, and the test goes on with whichever DATE model came last. With counting, the result is DATE=2 and 1 for each of the others, against an expected 1 for all five, so the assertion fails and its text shows DATE=2. Likewise, two DEVISE_INDEX=EUR entries collapse to one string in the set today, whereas they count as 2 once they are gathered in a list.

I want one helper for both checks, since the question is identical: exactly these entries, each once, in any order. It takes a label, the expected set and the list of stored strings, builds a sorted map of counts from the list and another map with 1 for each expected entry, and compares the two. That still catches what the set comparison catches: a missing entry is absent from the counts, and an unexpected one appears as an extra key.

A simpler route is to keep both assertions and add a size check next to each. It would detect a repeat, but a failure would only say that there are six instead of five, leaving the reader to find out which one. Comparing sorted lists would also work, though a repeat is harder to spot in two long lists than as a 2 beside a name. Collecting the models with a collector that throws on a duplicate key would cover the map but not the transcoded values, and it would throw an exception instead of failing an assertion.

The map of models has to stay, because the lines after it look models up by type name, starting with the first DATE regex. So the type names go into a list alongside it, filled in the same pass over the DAO's results. I keep forEach on both sources, as the test already uses it, so nothing new is assumed about what those calls return. The transcoded values need no lookup afterwards, so there the list simply takes the place of the set. The TreeSet import then has no use left, and TreeMap, ArrayList and List are needed.

One assumption deserves a check before relying on this. If the service returned a separate entry for each raw text that leads to the same value, two entries with the same extractor and value could be legitimate. The existing comment mentions only order as the reason for the set, so five distinct entries are probably what is stored, but that still has to be confirmed against the service. For the models there is no such doubt, since the header states one per type.

The expected names and values do not change, so this tightens the test without dropping anything it checks now. The header comment should say that a repeat fails the test, and the comments beside the two collections should explain why a list is used, otherwise someone could reasonably turn it back into a set.

@@ -2,7 +2,8 @@
  * Starts a fresh application for each test and checks what the start stores. That covers one type
  * index model per index type, with regexes that read sample values, and the invoice type's indexes
  * to display, in ExtractorsProvider's order. It also covers the transcoded values kept for the
- * parent of the invoice's generic template under the "APPLICATION_SOURCE" source.
+ * parent of the invoice's generic template under the "APPLICATION_SOURCE" source. A model or a
+ * transcoded value that is stored more than once fails the test.
  */
 package com.drarotro.easycapture.core.business.document.builder;
 
@@ -19,10 +20,12 @@
 import com.drarotro.easycapture.core.template.TemplateDao;
 import com.drarotro.easycapture.core.template.index.TypeIndexModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -49,6 +52,16 @@
         Helpers.stop(app);
     }
 
+    private static void assertStoredOnce(String what, Set<String> expected, List<String> stored) {
+        // Counts are compared rather than sets, so an entry stored twice shows up as 2 in the
+        // failure. Both maps are sorted, so the order of the stored entries does not matter.
+        Map<String, Integer> expectedCounts = new TreeMap<>();
+        expected.forEach(entry -> expectedCounts.put(entry, 1));
+        Map<String, Integer> storedCounts = new TreeMap<>();
+        stored.forEach(entry -> storedCounts.merge(entry, 1, Integer::sum));
+        assertEquals(what, expectedCounts, storedCounts);
+    }
+
     private static boolean reads(TypeIndexModel model, String text) {
         // find matches anywhere in the text, so surrounding words such as "le " or "avoir de" do
         // not stop a read.
@@ -58,10 +71,14 @@
     @Test
     public void theDefaultCatalogueIsStoredAtStartAndReadsValues() {
         Map<String, TypeIndexModel> models = new HashMap<>();
-        // Models are keyed by the name of their type, so the key set below shows which types have
-        // a model.
-        app.injector().instanceOf(TypeIndexModelDAO.class).getAll().forEach(m -> models.put(m.getType().name(), m));
-        assertEquals(Set.of("DATE", "DECIMAL", "NUMERIC", "TEXT", "VARCHAR"), models.keySet());
+        List<String> modelTypes = new ArrayList<>();
+        // Models are keyed by the name of their type for the lookups below. The names also go into
+        // a list, because in the map a second model of a type would just replace the first.
+        app.injector().instanceOf(TypeIndexModelDAO.class).getAll().forEach(m -> {
+            models.put(m.getType().name(), m);
+            modelTypes.add(m.getType().name());
+        });
+        assertStoredOnce("type index models", Set.of("DATE", "DECIMAL", "NUMERIC", "TEXT", "VARCHAR"), modelTypes);
         // The first DATE regex must be an OBRegexDate, or the cast fails, and its format must be
         // dd/MM/yyyy.
         AOBRegex firstDate = models.get("DATE").getRegexManager().getRegexList().get(0);
@@ -78,11 +95,13 @@
                 invoice.getIndexesToDisplay().stream().map(IndexToDisplay::getId).collect(Collectors.toList()));
 
         Template generic = app.injector().instanceOf(TemplateDao.class).getDefaultGenericIndexesTemplateByType(invoice.getId());
-        Set<String> transcoded = new TreeSet<>();
+        List<String> transcoded = new ArrayList<>();
         // Transcodings are looked up by the generic template's parent id and gathered as
-        // "extractor=value" strings into a set, so their order does not matter.
+        // "extractor=value" strings into a list, so a repeated one is still there to be counted.
+        // Their order does not matter.
         app.injector().instanceOf(TranscodValueService.class).getTranscodValues(generic.getParentID(), "APPLICATION_SOURCE")
                 .forEach(t -> transcoded.add(t.getIdExtractor() + "=" + t.getTranscodedValue()));
-        assertEquals(Set.of("DEVISE_INDEX=EUR", "DEVISE_INDEX=USD", "DEVISE_INDEX=GBP", "TYPEDOC_INDEX=Facture", "TYPEDOC_INDEX=Avoir"), transcoded);
+        assertStoredOnce("transcoded values",
+                Set.of("DEVISE_INDEX=EUR", "DEVISE_INDEX=USD", "DEVISE_INDEX=GBP", "TYPEDOC_INDEX=Facture", "TYPEDOC_INDEX=Avoir"), transcoded);
     }
 }
